Once the no-live panel appears on the live detail screen, it never goes away. If the channel starts broadcasting a moment later, or playback does begin, the viewer still sees the panel and has to leave and reopen the screen. Let viewers tap the panel to try the channel again, and clear it once playback starts. If there is still no stream, the panel should stay.

The event handler reacts to three player events. `PausedState` shows the play button, `NoLiveState` shows `rlNoLive`, and `PlayStartEvent` only hides the play button. So the panel has a way in but no way out, and the comment above the checks says as much. The click handler doesn't help either, because `iv_play` is the only view bound to it, so a tap on the panel does nothing. A channel that was off air for a moment looks dead for as long as this screen is open.

The retry can use the path that the play button already uses: `presenter.loadStreamUrl` with the entry's uid, which leads back to `setStreamUrl`. I bind the panel in the same `@OnClick` and give it its own case, so a tap on play behaves exactly as before. I considered hiding the panel as soon as it is tapped. But if the URL request then failed, no event would bring the panel back and the viewer would face an empty frame. Leaving it up until `PlayStartEvent` arrives means it only goes away when there is something to watch.

`isLive` needs care. Its comment says `hideLoading` never asks for a stream URL while it is false, and that is probably the state of a channel opened while off air. If a retry there left the flag alone, playback could start, yet coming back to the screen later would request nothing. The panel tap therefore sets `isLive` to true. The flag also guards the hiding: the bus is probably shared across screens, so a start belonging to another detail screen could reach this one. With the guard, a screen opened off air and never retried keeps its panel. The field comment has to mention this second way of being set.

Take a live entry with `isLive` true that receives `NoLiveState` and then `PlayStartEvent`. Today `rlNoLive` is still `VISIBLE` after both; with the change it ends as `GONE`. Now take an entry with `isLive` false and the panel up. Today a tap requests nothing. With the change the tap sets the flag and requests the URL; a following `PlayStartEvent` hides the panel, while a `NoLiveState` leaves it visible, ready for another tap. Quick repeated taps send repeated requests, just as the play button does, so I accept that.

A test should pin down four things: a tap on the panel requests the stream for the entry's uid, the panel stays until `PlayStartEvent`, it survives a further `NoLiveState`, and an untouched screen with `isLive` false ignores a start event. One thing still has to be checked in the layout. The panel now consumes taps that may previously have reached views beneath it, so any control it overlaps has to sit above it or inside it.

@@ -66,8 +66,9 @@
     private LiveEntry liveEntry;
     private Picasso imageLoader;
     /**
-     * Set from the launch source in initListeners. While it is false, hideLoading never asks for a
-     * stream URL.
+     * Set from the launch source in initListeners, and turned on by a tap on the no-live panel.
+     * While it is false, hideLoading never asks for a stream URL and a PlayStartEvent leaves the
+     * no-live panel alone.
      */
     private boolean isLive;
 
@@ -83,13 +84,18 @@
                 .subscribe(new LoadDataSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Events of any other type pass through with no effect, and nothing in
-                        // this class hides rlNoLive again once shown.
+                        // Events of any other type pass through with no effect. Once shown,
+                        // rlNoLive stays up until playback really starts.
                         if (o instanceof PausedState) {
                             starPlay.setVisibility(View.VISIBLE);
                         } else if (o instanceof NoLiveState) {
                             rlNoLive.setVisibility(View.VISIBLE);
                         } else if (o instanceof PlayStartEvent) {
+                            // The start may belong to another screen on the same bus, so a screen
+                            // that never asked for a stream keeps its panel.
+                            if (isLive) {
+                                rlNoLive.setVisibility(View.GONE);
+                            }
                             starPlay.setVisibility(View.GONE);
                         }
                     }
@@ -231,11 +237,21 @@
         }
     }
 
-    @OnClick({R.id.iv_play})
+    /**
+     * The play button and the no-live panel both request the URL again, which leads back to
+     * setStreamUrl. The panel is not hidden here: it goes away when a PlayStartEvent arrives, so
+     * a retry that finds no stream leaves it in place.
+     */
+    @OnClick({R.id.iv_play, R.id.rl_no_live})
     public void onViewClicked(View view) {
-        // Only iv_play is bound here. Tapping it requests the URL again, which leads back to
-        // setStreamUrl.
         switch (view.getId()) {
+            case R.id.rl_no_live: {
+                // The channel may have gone on air since this screen opened. From here on it
+                // counts as live, so onResume requests the URL for it as well.
+                isLive = true;
+                presenter.loadStreamUrl(liveEntry.getUid());
+                break;
+            }
             case R.id.iv_play: {
                 presenter.loadStreamUrl(liveEntry.getUid());
                 break;
